The crew-check face lookup accepts a card number and card type, but the request never carries them, so a caller who supplies identity details still gets a match on the face image and location alone. Any card number or type that is supplied should be sent with the request.

Today getFace builds its request map from three of its five parameters: faceImage, latitude and longitude. cardNo and cardType are accepted and documented in the Javadoc, yet nothing reads them. A caller that fills them in has no way to tell that they are thrown away, and the server answers from the image and coordinates only. This is a plain bug: the method's signature promises an input that it silently ignores.

The fix is to put these two values into the map the same way the others go in. The keys follow the pattern the method already uses, where each key is the parameter name (faceImage, latitude, longitude), so the new keys are cardNo and cardType. I add each one only when it is non-null and non-empty, rather than always. Callers that have no card details today may pass null or an empty string. Sending those would change the request they make now and could turn an "unknown" into an empty value that the server might read as a real one. With the check, such callers send exactly the same three-key request as before. I do not touch getWhole.

For example, getFace("img", "30.1", "120.2", "330100", "1") currently posts a map with faceImage, latitude and longitude only. After the fix, the same call posts those three keys plus cardNo=330100 and cardType=1. A call with cardNo null and cardType "" posts the same three keys under both the old and the new code. The response handling in onNext stays unchanged, so results still reach onFace as before.

The header comment describes getFace as posting an image with coordinates, so I extend it to mention the optional card fields. I also give the Javadoc @param entries for cardNo and cardType real descriptions. A test should capture the map passed to httpServer.getFace and check two things. The two keys appear when both values are given. Neither key appears when the values are null or empty.

@@ -1,7 +1,8 @@
 /*
  * Sends face-check requests for the crew-check screen and passes the results to CrewCheckView.
- * getFace posts an image with coordinates and delivers the returned list of FaceRecognition
- * records through onFace. getWhole posts a record id and reply text together with the logged-in
+ * getFace posts an image with coordinates, plus the card number and card type when they are
+ * non-empty, and delivers the returned list of FaceRecognition records through onFace. getWhole
+ * posts a record id and reply text together with the logged-in
  * user's id from LocalServer, and delivers one WholeFaceRecognition through onWhole. Both run the
  * HttpServer call on the io scheduler and switch to the Android main thread before touching the
  * view, and both need the localServer and httpServer fields injected first.
@@ -39,14 +40,20 @@
      * @param faceImage
      * @param latitude
      * @param longitude
-     * @param cardNo
-     * @param cardType
+     * @param cardNo card number, sent only when non-empty
+     * @param cardType card type, sent only when non-empty
      */
     public void getFace(String faceImage, String latitude, String longitude, String cardNo, String cardType) {
         HashMap<String, Object> mp = new HashMap<>();
         mp.put("faceImage", faceImage);
         mp.put("latitude", latitude);
         mp.put("longitude", longitude);
+        if (cardNo != null && !cardNo.isEmpty()) {
+            mp.put("cardNo", cardNo);
+        }
+        if (cardType != null && !cardType.isEmpty()) {
+            mp.put("cardType", cardType);
+        }
         httpServer.getFace(mp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
